Anyone listening to the featured item controller hears the results for every feature and is handed only a list, with nothing to say which feature it belongs to. When a request fails, nobody is told, so a screen waiting on one feature cannot stop waiting. Please let a caller listen to a single feature key, hear which key each answer is for, and learn of a failed request along with its error. A list received this way should be the caller's own to change. Existing listeners must keep working as they do now, without code changes and without hearing failures.

The controller has one flat list of listeners, and the notifying method walks a copy of it, calling each listener with a list of items and nothing more. Results for different feature keys go through that same loop. The key is known where the request is made, but it is dropped on the way: both the replay of the cached list and the success path call performFeaturedItemsRetrieved with the items alone. That lost key is the first cause of the problem.

The second cause is the failure path. The header comment states it outright: failed requests change nothing and notify no one. In the callback, the block that stores the request time and notifies listeners ends with no alternative branch, so an error simply falls out of the method. A component that shows a waiting state for one feature gets no signal to end it, and silence looks the same as a slow answer.

Take two components, one interested in "home" and one in "shop", both registered. A request for "shop" succeeds with three items. Today both components receive the three-item list, and the "home" one may display shop items, because nothing in the call tells it otherwise. If each registers for its own key instead, the "shop" component gets the key "shop" and three items, and the "home" component gets no call at all.

Now suppose a request for "home" fails. Today the number of calls made to listeners is zero. Afterwards, a component registered for "home" gets one failure call carrying "home" and the ConnectionError the server call returned, while a component registered for "shop" still gets none. Listeners of the existing kind also still get none, which is what they get now.

The obvious shortcut is to add a feature parameter or a failure method to FeaturedItemControllerListener. I reject it because every class implementing that interface would have to change, and there are probably implementers elsewhere in the program. Letting old listeners hear failures through their present method, say as an empty list, would be worse: they could not tell an error from a feature that really has no items. So I add a separate interface and leave the old one exactly as it stands.

I also considered one flat list of the new listeners, each receiving the key and filtering for itself. That hands every component the same comparison to write and to get wrong. Keeping the registrations in a map from feature key to listeners puts the filtering in one place, and it matches how the controller already thinks, since the cache and the throttle are both described per key. One component can register for several keys with the same object, because the key comes back in each call.

Registration follows the rule the existing add method uses: a listener added twice for the same key is kept once, so it hears each result once. Removal takes the key as well, so a component can give up one feature and keep another. When the last listener for a key goes, I remove the map entry too, otherwise a controller that lives a long time would gather empty lists for keys nobody follows. Removing a listener from a key that was never registered does nothing.

Feature keys are matched exactly as passed. A HashMap accepts null as a key, so a component registered under null hears a request made with null, and an empty string works the same way as its own key. I see no reason to refuse either at registration, since that would introduce a rule the request method does not state. The documentation on the new method says the key must be the one given to requestFeaturedItems, which is the only thing a caller has to get right.

Both success routes have to pass the key along. If I changed only the server callback, a component registering for "home" while the cached answer is still fresh would call requestFeaturedItems and hear nothing, because the replay branch would not reach it. With both routes changed, a replay looks to the listener just like a fresh answer. It can also arrive before requestFeaturedItems returns, since the replay is a direct call, and the new interface's comment says so, because a component should register before asking.

The replay branch passes the cached list object itself to the notifying method, which passes it straight to the listeners. A listener that sorts or clears it therefore alters what the controller holds. I leave that alone for the existing listeners, since changing what they receive is not part of this need. The new kind has no callers yet, so I can start it off properly: each one gets its own ArrayList copy. If a component clears its copy of a three-item "home" list, the next replay still delivers three items, provided no existing listener has touched the shared one.

Order and changes during notification need a decision. The existing listeners are called first, as now, and the ones for the key afterwards. I take the copy of the per-key listeners only when that second round starts, so a registration added or dropped by an existing listener during the first round is respected. Within the second round the copy is fixed, so a listener may remove itself from its own callback without breaking the loop. The cost is that one removed by a neighbour in the same round still gets that last call, the same trade the present loop makes.

A failure stores nothing, so an earlier cached list stays readable through getFeaturedItems, which only reads the cache. I therefore do not send an old list along with the error; a component that prefers stale items to none can fetch them itself. It also means the throttle does not hold back a retry after a failure. A listener that asks again straight from the failure callback would reach the server every time, so spacing retries is the component's job, and I put that in the interface's comment rather than inventing a retry policy here.

Some comments become false or too thin and have to move with the behaviour. The header sentence about failures must say who now hears them, and the description of requestFeaturedItems should mention the replay and the difference between the two kinds of listener. I also describe the existing add method as covering every feature, so that someone choosing between the two sees the contrast at the point of use.

Tests should pin the separation first: with listeners on "home" and "shop", a success for one key reaches only its own listener, with the right key, through both the server answer and the replay. Next, a failure reaches the per-key listener once with the same error object and leaves an existing listener uncalled. After that come registering twice, removing one key of two, a listener removing itself from its callback, and clearing a received list without affecting the next replay. The server call goes through KioskKitController, so a test probably needs a stand-in for it.

@@ -3,8 +3,8 @@
  * interval, passing each result to registered listeners. requestFeaturedItems asks needUpdate
  * whether the interval for that key has passed. If it has not, the cached list is replayed.
  * Otherwise the server is asked, and on success the list and the request time are stored before
- * notifying. Failed requests change nothing and notify no one. getFeaturedItems only reads the
- * cache and never starts a request.
+ * notifying. Failed requests change nothing stored and are reported only to listeners registered
+ * for that key. getFeaturedItems only reads the cache and never starts a request.
  */
 package com.ralvavan.dp.kioskwidgets.featureditem;
 
@@ -38,6 +38,9 @@
 
     private List<FeaturedItemControllerListener> _featuredItemsControllerListeners = new ArrayList<FeaturedItemControllerListener>();
 
+    // Listeners interested in a single feature, by feature key.
+    private HashMap<String, List<FeatureListener>> _featureListeners = new HashMap<String, List<FeatureListener>>();
+
     private HashMap<String, List<FeaturedItem>> _featuredItems = new HashMap<String, List<FeaturedItem>>();
     private HashMap<String, Long> _requestsDelay = new HashMap<String, Long>();
 
@@ -52,6 +55,10 @@
 
     }
 
+    /**
+     * Registers a listener that hears the successful results of every feature, without being told
+     * which feature a result belongs to. Use addFeatureListener to follow a single feature.
+     */
     public void addFeaturedItemControllerListener(FeaturedItemControllerListener listener) {
         // A listener registered twice is kept once, so it hears each result once.
         if (!_featuredItemsControllerListeners.contains(listener)) {
@@ -64,6 +71,38 @@
     }
 
     /**
+     * Registers a listener that hears only the results and failures of one feature. The same
+     * listener may be registered for several features.
+     *
+     * @param feature the key exactly as it is passed to requestFeaturedItems
+     * @param listener
+     */
+    public void addFeatureListener(String feature, FeatureListener listener) {
+        List<FeatureListener> listeners = _featureListeners.get(feature);
+        if (listeners == null) {
+            listeners = new ArrayList<FeatureListener>();
+            _featureListeners.put(feature, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about one feature; its other features stay registered.
+     */
+    public void removeFeatureListener(String feature, FeatureListener listener) {
+        List<FeatureListener> listeners = _featureListeners.get(feature);
+        if (listeners != null) {
+            listeners.remove(listener);
+            // Leaves no empty list behind for a key nobody follows any more.
+            if (listeners.isEmpty()) {
+                _featureListeners.remove(feature);
+            }
+        }
+    }
+
+    /**
      * Retrieves featured items for the specified feature.
      * 
      * @param context
@@ -82,7 +121,9 @@
     }
 
     /**
-     * Asks the server for the featured items.
+     * Asks the server for the featured items, or replays the cached ones while they are fresh.
+     * Listeners for every feature hear successes only; listeners registered for this feature hear
+     * successes and failures.
      * 
      * @param context
      */
@@ -90,7 +131,7 @@
         if (!needUpdate(feature)) {
             // needUpdate returns false only for keys whose time was stored together with their
             // list, so a cached list exists here.
-            performFeaturedItemsRetrieved(_featuredItems.get(feature));
+            performFeaturedItemsRetrieved(feature, _featuredItems.get(feature));
         } else {
             KioskKitController.getInstance(context).requestFeaturedItems(feature, Locale.getDefault().getLanguage(), new OnConnectionHelperFeaturedItemsListener() {
 
@@ -103,7 +144,11 @@
                         // device uptime, not wall-clock time.
                         _requestsDelay.put(feature, SystemClock.uptimeMillis());
 
-                        performFeaturedItemsRetrieved(featuredItems);
+                        performFeaturedItemsRetrieved(feature, featuredItems);
+                    } else {
+                        // Nothing is stored, so an earlier list stays cached and the next request
+                        // is not held back by this one.
+                        performFeaturedItemsFailed(feature, error);
                     }
                 }
             });
@@ -129,12 +174,49 @@
         return true;
     }
 
-    private void performFeaturedItemsRetrieved(List<FeaturedItem> featuredItems) {
+    private void performFeaturedItemsRetrieved(String feature, List<FeaturedItem> featuredItems) {
         // Iterates over a copy so a listener may add or remove listeners inside its callback
         // without breaking the loop.
         for (FeaturedItemControllerListener listener : new ArrayList<FeaturedItemControllerListener>(_featuredItemsControllerListeners)) {
             listener.onFeaturedItemRetrieved(featuredItems);
         }
+
+        // Each of these gets its own list, so it cannot alter the cached one.
+        for (FeatureListener listener : copyFeatureListeners(feature)) {
+            listener.onFeatureItemsRetrieved(feature, new ArrayList<FeaturedItem>(featuredItems));
+        }
+    }
+
+    private void performFeaturedItemsFailed(String feature, ConnectionError error) {
+        for (FeatureListener listener : copyFeatureListeners(feature)) {
+            listener.onFeatureItemsFailed(feature, error);
+        }
+    }
+
+    private List<FeatureListener> copyFeatureListeners(String feature) {
+        // A copy, so callbacks may add or remove listeners; a key nobody follows gives an empty one.
+        List<FeatureListener> listeners = _featureListeners.get(feature);
+        if (listeners == null) {
+            return new ArrayList<FeatureListener>();
+        }
+        return new ArrayList<FeatureListener>(listeners);
+    }
+
+    /**
+     * Hears about the features it is registered for, successes and failures alike.
+     */
+    public interface FeatureListener {
+        /**
+         * Called for a server answer and for a replay of the cached list. A replay arrives before
+         * requestFeaturedItems returns, so register before requesting.
+         */
+        void onFeatureItemsRetrieved(String feature, List<FeaturedItem> featuredItems);
+
+        /**
+         * Called when the server request failed. Failures are not throttled, so a listener that
+         * requests again from here has to space its retries itself.
+         */
+        void onFeatureItemsFailed(String feature, ConnectionError error);
     }
 
     public interface FeaturedItemControllerListener {
